When the length in front of a delimited message cannot be read, the resulting exception keeps only the text of the stream error, which may be null, and drops the error itself. A negative length is not rejected at all. Callers need an error that says what failed and keeps the cause, and a negative length should be reported as invalid. Errors about a malformed length should arrive unaltered.

Everything that goes wrong while parsePartialDelimitedFrom reads the length lands in one catch for IOException, which builds a new InvalidProtocolBufferException from e.getMessage() alone. The type and stack trace of the real failure are gone, and nothing says that the parser was still at the length and had not started on the message body. InvalidProtocolBufferException is itself an IOException, so a complaint from readRawVarint32 about a malformed length is also caught there and replaced by a copy with the same text and a less useful trace.

Two inputs show the stream side. If the stream throws a SocketTimeoutException with the text "Read timed out", the caller today gets exactly "Read timed out" and a null cause. I want "Could not read the length of a delimited message: java.net.SocketTimeoutException: Read timed out", with the timeout attached as cause. If the stream throws an EOFException without a message, the text today is null; it becomes the same prefix followed by java.io.EOFException. Appending the exception itself, not its message, is what covers the null case.

The second gap is the sign of the length. The decoded value is an int, and the bytes FF FF FF FF 0F are the varint form of -1. At present that -1 goes straight into LengthPrefixedStream. I still have to check what that class does with it, but it probably behaves as an already exhausted stream, so corrupt input could pass for an empty message. No message can have a negative length, so I reject it right after the read, with the value in the text: "Delimited message declares a negative length: -1". Zero has to stay legal, because an empty message is valid, hence the comparison is strictly below zero.

For malformed lengths I rethrow the InvalidProtocolBufferException as it is, in its own catch ahead of the general one. Wrapping it with a cause as well would be the alternative, but it already has the right type and its own description, so another layer only buries it. For the other stream errors I keep throwing InvalidProtocolBufferException, since the method declares nothing wider and callers handle that type. The exception is built here from a message only, so the cause goes in through initCause. That takes more than one expression, which is why a small private helper suits it better than the catch block.

The visible differences are the longer text and the cause on stream failures, and the new rejection of negative lengths. Any code that compares the old text exactly would notice, which is worth a search. Tests should pin down four cases: a stream that throws with a message, one that throws without, where the cause must be the same instance both times; a malformed length whose exception comes through unwrapped; and a length of -1 that is refused while 0 still parses.

@@ -45,6 +45,12 @@
         return checkInitialized(parsePartialFrom(inputStream, extensionRegistry));
     }
 
+    /**
+     * Returns null if the stream ends before the first byte of the length. A malformed length is
+     * reported by the exception that the varint reader raised, a negative one is rejected here,
+     * and any other stream failure while reading the length is kept as the cause of the exception
+     * thrown.
+     */
     public MessageLite parsePartialDelimitedFrom(InputStream inputStream, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
         int size;
         try {
@@ -57,8 +63,15 @@
             // The first byte has already been consumed, so it is passed in as the start of the
             // varint length.
             size = CodedInputStream.readRawVarint32(read, inputStream);
+        } catch (InvalidProtocolBufferException e) {
+            // A malformed length already carries its own description, so it is not wrapped again.
+            throw e;
         } catch (IOException e) {
-            throw new InvalidProtocolBufferException(e.getMessage());
+            throw newLengthReadException(e);
+        }
+        // A varint can decode to a negative int, which no message can have as its length.
+        if (size < 0) {
+            throw new InvalidProtocolBufferException("Delimited message declares a negative length: " + size);
         }
         return parsePartialFrom(new MessageErrors.Reader.LengthPrefixedStream(inputStream, size), extensionRegistry);
     }
@@ -75,4 +88,16 @@
             throw e.setUnfinishedMessage(messageLite);
         }
     }
+
+    /**
+     * Describes a stream failure that happened while the length was being read. The text includes
+     * the failure itself rather than its message, which may be null, and the failure stays
+     * attached as the cause.
+     */
+    private static InvalidProtocolBufferException newLengthReadException(IOException cause) {
+        InvalidProtocolBufferException exception =
+                new InvalidProtocolBufferException("Could not read the length of a delimited message: " + cause);
+        exception.initCause(cause);
+        return exception;
+    }
 }
